The JDBC audit DAO can only return the details of one audit entry per call. Anything that needs details for a whole page of entries, such as an export or a report, has to run one query per entry. Please let the JDBC DAO fetch the details of many entries in one call, grouped by entry id in the order the ids were given, with an empty list for an entry that has no details. The configured batch size should limit how many entries one query covers, and a value below one should count as one. The single-entry lookup must keep its results.

The existing detail lookup binds a single id, runs the query with a row callback handler and returns the handler's list. That suits a screen where someone opens one audit entry. It suits a caller holding a few hundred entries badly, because the only way to get all their details is to loop and pay for a round trip each time. The need is a lookup that takes many ids and says which details belong to which entry.

Changing the SQL alone would not do it, since the handler is built around one entry. It decides whether a row continues the current detail by comparing auditEntryDetails.size() with the row's detail_id. That comparison holds only while detail ids run consecutively from 1 and the list started out empty, as the comment above it says. Once rows of a second entry follow in the same result, the detail ids start again and the list size no longer means anything.

A small example shows the damage. Say entry A has one detail stored in two chunks, rows (1,0) and (1,1), and entry B has one detail, row (1,0). Feeding these to the present handler, A's first row creates a detail and the list size becomes 1. A's second row has detail_id 1, so it is joined, which is right. B's row also has detail_id 1, the size is still 1 and aed is set, so B's values are treated as a further chunk of A's detail. B disappears and A gets text that is not its own.

The opposite failure exists too. If A has two details and B has one detail in two chunks, the list size is 2 when B begins. B's first row has detail_id 1, which does not match, so it starts a new detail and the size goes to 3. B's second chunk also has detail_id 1, which does not match 3, so it becomes a separate detail instead of extending the first.

So the handler has to know when it crosses from one entry to the next. I let processRow read audit_id first and compare it with the id of the entry being read. When it differs, the handler starts a fresh list, registers that list in a map under the new id and sets aed back to null. The chunk condition itself stays as it is, because it is correct again once the list holds only the current entry's details.

Running the first example through that logic, A's rows go into A's list and give one detail made of two chunks. B's row changes the current id, so the list is empty and aed is null, and the condition fails as it should. B gets its own list with one detail. In the second example B starts with an empty list, its first row brings the size to 1, and its second chunk matches detail_id 1 and is joined.

Clearing aed matters even though a fresh list has size 0 and detail ids are expected to start at 1. If an entry ever had a detail with id 0, the size comparison would succeed against the empty list, and a leftover aed would receive another entry's values. With aed null that cannot happen across entries, so nothing that belongs to one entry can leak into another.

The handler now depends on all rows of one entry arriving together. The new statement therefore orders by audit_id first, then by detail_id and chunk. Without the leading audit_id, rows of different entries would interleave by detail_id, and every switch back to an entry would replace the list already registered for it. I spell the per-entry assumption out in the comment on the chunk condition, since that is where a reader would look for it.

For the number of ids per query, the class already has a batchSize setting with a default of 1000 and a setter whose documentation says nothing about what is batched. It probably has no effect so far. An in-list is exactly the kind of thing that needs a cap, since databases limit list length or parameter count, and 1000 is a sensible ceiling. Giving that setting this meaning is better than adding a second knob, and I make both comments say so.

The setter accepts any integer today, and I don't want it to begin rejecting configuration that is currently harmless. A value of 0 would keep the loop from ever advancing, though, and a negative one would break the range. So the lookup applies Math.max(1, batchSize) where the value is used. The setter behaves as before, and a nonsensical value costs extra queries, never a hang or an exception.

The ids are made distinct before they are split, keeping their first position. This is more than tidiness. If the same id landed in two batches, the handler would read that entry twice, and with a batch size of 1 and the ids A, A it would even see the second run as a continuation of the first. With distinct ids an entry belongs to exactly one batch, so a single handler can serve them all. An empty collection produces no batches, runs no query and returns an empty map.

The result is a LinkedHashMap built from the distinct ids, not the handler's own map. The handler's map follows the database ordering and contains only entries that had rows, while a caller wants its own order and a list for every id it asked about. An id without rows gets an empty ArrayList, which matches the single lookup returning an empty list. This relies on audit_id coming back in the same text form as it was passed in, which is probably the case but deserves a check if the column is a padded type.

I considered having the new method call the single-entry lookup in a loop. It would need no handler change, but it would only hide the repeated queries that are the whole complaint. I also considered a flat list, which would push regrouping onto every caller. I give the method its own name instead of overloading findAuditEntryDetails, so a call passing a literal null stays unambiguous. It lives on the JDBC class for now, so code that holds only the AuditDao type needs that interface extended separately before it can use it.

The single-entry lookup should return what it returns today. All its rows carry one audit_id, so the list is started once and getAuditEntryDetails hands back that list, or the initial empty one when no rows arrive. Tests should pin that down first, then the two mixed examples above, an id with no details, repeated ids, an empty collection and result order following request order. One more should use a batch size of 2 with three ids and expect two queries, and another a batch size of 0 with two ids, which should also give two queries.

@@ -16,8 +16,13 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -108,7 +113,15 @@
     private static final String COUNT = "count";
 
     /**
-     * Batch size, default is 1000.
+     * Statement retrieving the audit details of several entries, to be formatted with the parameter markers of the ids.
+     * The rows of one entry must stay together, so audit_id leads the order.
+     */
+    private static final String SQL_SELECT_DETAIL_BY_IDS =
+        "select " + DETAIL_COLUMNS + " from " + DETAIL_TABLE
+            + " where audit_id in (%s) order by audit_id, detail_id, chunk";
+
+    /**
+     * Batch size, the highest number of audit entries whose details are read by one query. Default is 1000.
      */
     private int batchSize = 1000;
 
@@ -311,9 +324,10 @@
     }
 
     /**
-     * Set the batch size. Default is 1000.
+     * Set the batch size, which limits how many audit entries one query covers when the details of several entries are
+     * read. Default is 1000.
      *
-     * @param batchSize the batch size
+     * @param batchSize the batch size, a value below 1 counts as 1
      */
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
@@ -349,6 +363,34 @@
         }, aedrch);
         // The handler's list is returned as it is, and it is empty when the entry has no details.
         return aedrch.getAuditEntryDetails();
+    }
+
+    /**
+     * Find the details of several audit entries, with at most one batch of entries per query
+     *
+     * @param ids the ids of the audit entries, repeated ids are read once
+     * @return the details by audit entry id, in the order of the given ids. An entry without details has an empty list.
+     */
+    public Map<String, List<AuditEntryDetail>> findAuditEntryDetailsByIds(Collection<String> ids) {
+        // With distinct ids, the rows of an entry never spread over two batches.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        // The loop would not advance with a batch size below 1.
+        int idsPerQuery = Math.max(1, batchSize);
+        AuditEntryDetailRowCallbackHandler aedrch = new AuditEntryDetailRowCallbackHandler();
+        for (int from = 0; from < distinctIds.size(); from += idsPerQuery) {
+            List<String> batch = distinctIds.subList(from, Math.min(from + idsPerQuery, distinctIds.size()));
+            String markers = String.join(", ", Collections.nCopies(batch.size(), "?"));
+            jdbcTemplate.query(String.format(SQL_SELECT_DETAIL_BY_IDS, markers), batch.toArray(), aedrch);
+        }
+
+        // The handler only knows entries that have rows, in database order.
+        Map<String, List<AuditEntryDetail>> found = aedrch.getDetailsByEntryId();
+        Map<String, List<AuditEntryDetail>> ret = new LinkedHashMap<String, List<AuditEntryDetail>>();
+        for (String id: distinctIds) {
+            List<AuditEntryDetail> details = found.get(id);
+            ret.put(id, details != null ? details : new ArrayList<AuditEntryDetail>());
+        }
+        return ret;
     }
 
     @Override
@@ -473,9 +515,20 @@
      */
     private static final class AuditEntryDetailRowCallbackHandler implements RowCallbackHandler {
         /**
-         * The current audit entry details.
-         */
-        private final List<AuditEntryDetail> auditEntryDetails = new ArrayList<AuditEntryDetail>();
+         * The details of all entries read so far, by audit entry id.
+         */
+        private final Map<String, List<AuditEntryDetail>> detailsByEntryId =
+            new LinkedHashMap<String, List<AuditEntryDetail>>();
+
+        /**
+         * Id of the audit entry being read, null before the first row.
+         */
+        private String currentEntryId;
+
+        /**
+         * The details of the audit entry being read.
+         */
+        private List<AuditEntryDetail> auditEntryDetails = new ArrayList<AuditEntryDetail>();
 
         /**
          * Detail to aggregate with the next chunks
@@ -492,12 +545,21 @@
          * Starts a new detail or appends a further value chunk to the current one.
          */
         public void processRow(ResultSet rs) throws SQLException {
+            String entryId = rs.getString("audit_id");
+            if (!entryId.equals(currentEntryId)) {
+                // Detail ids start again with each entry, so the list and the current detail do too.
+                currentEntryId = entryId;
+                aed = null;
+                auditEntryDetails = new ArrayList<AuditEntryDetail>();
+                detailsByEntryId.put(entryId, auditEntryDetails);
+            }
             int detailId = rs.getInt("detail_id");
             int chunk = rs.getInt("chunk");
             // Chunks are joined only while the list size equals the row's detail_id. This relies
-            // on detail ids being consecutive and starting at 1, and on the select ordering rows
-            // by detail_id, then chunk. For example, rows (1,0), (1,1), (2,0) give two details,
-            // the first built from two chunks.
+            // on the rows of an entry being together, on its detail ids being consecutive and
+            // starting at 1, and on the select ordering its rows by detail_id, then chunk. For
+            // example, rows (1,0), (1,1), (2,0) of one entry give two details, the first built
+            // from two chunks.
             if ((aed != null) && (auditEntryDetails.size() == detailId)) {
                 LOG.atDebug().log("  processing chunk %d", chunk);
                 String nextOldValueChunk = rs.getString("old_value");
@@ -528,13 +590,22 @@
         }
 
         /**
-         * Returns the results once processResultSet is completed.
+         * Returns the results of a query for a single audit entry once processResultSet is completed.
          *
-         * @return the list of audit entries details that match the query.
+         * @return the list of details of the last audit entry read, empty if there were no rows.
          */
         public List<AuditEntryDetail> getAuditEntryDetails() {
             return auditEntryDetails;
         }
+
+        /**
+         * Returns the results of all queries run with this handler.
+         *
+         * @return the details by audit entry id, only for entries that have details.
+         */
+        public Map<String, List<AuditEntryDetail>> getDetailsByEntryId() {
+            return detailsByEntryId;
+        }
     }
 
 }
